The shockwave code in the thrown anchor is hard to follow. Whether a hit should cause a shockwave is decided in two places. The hit handler checks for the client side. The shockwave routine then checks again whether the level is a server level and quietly bails out if not. The enchantment check fetches a numeric level that is only ever compared with zero. The knockback formula sits deep inside the entity loop, mixed in with the code that picks and updates entities. I want each decision made once, in one obvious place. The push, the effects, the pickup item and the saved data must all stay exactly as they are.

Today `onHitBlock` runs the inherited hit handling and then returns early in three ways. The first is when `level().isClientSide()` is true or `shockwaveTriggered` is already set. The second is when `getWeaponItem()` is empty. The third is when `getEnchantmentLevel(anchorStack, ModEnchantments.SHOCKWAVE_IMPACT)` returns zero or less. If none of these apply, it sets the flag and calls `createShockwave(hitResult.getLocation())`. The first thing `createShockwave` does is test `level() instanceof ServerLevel serverLevel` and return if that fails. So the "server only" rule is written twice, in two forms, in two methods. A reader has to see that they agree. Only the second test yields the `ServerLevel` the method actually needs.

The cause is that the gate and the work were written separately. The hit handler checks a boolean, but the routine needs a typed server level, so it checks again to get one. I want to test the level type once, in the hit handler, and pass the resulting `serverLevel` into `createShockwave` as a parameter. Then `createShockwave` needs no guard, and its signature says it only runs with a server level.

I could keep `isClientSide()` and drop only the second check. That would leave `createShockwave` calling `level()` and casting anyway, so the duplication would just move. I could also do the opposite and drop the hit handler's check, relying on `createShockwave`. But then the enchantment lookup and the flag would run on the client too, which is worse. The pattern match in the hit handler does both jobs at once: it acts as the guard and it produces the value.

The new gate is one condition: `shockwaveTriggered`, then `!(level() instanceof ServerLevel serverLevel)`, then the enchantment test, joined with `||`, with `return` as the body. Since the body always returns, `serverLevel` is definitely bound after the `if`, and I can use it in the call below. Short-circuiting keeps the cheap checks first. A projectile that already fired, or one on a client level, never reaches the registry lookup. That matches today, where the client and flag checks come before `getWeaponItem()` and the lookup.

The enchantment helper is the second awkward part. `getEnchantmentLevel` takes a stack and a `ResourceKey<Enchantment>`. Its only caller passes `ModEnchantments.SHOCKWAVE_IMPACT` and compares the result with zero. The comment next to the call admits that the level means nothing beyond that comparison. I will replace it with a boolean `hasShockwaveImpact(ItemStack)`. It returns false for an empty stack, looks up the holder through `registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.SHOCKWAVE_IMPACT)` exactly as today, and reports whether `EnchantmentHelper.getItemEnchantmentLevel` is greater than zero. The empty-stack test moves into it, so the hit handler no longer needs a local for the weapon item.

I considered keeping a general level getter and adding the boolean on top of it. But nothing else in the class asks for enchantment levels, and a general method with one fixed caller is the kind of indirection I am trying to remove. When `getEnchantmentLevel` goes, the `ResourceKey` import has no remaining use. No declaration in the class names that type any more, because the key is passed straight from `ModEnchantments` into `getHolderOrThrow`. So the import goes too. `Holder`, `Registries` and `Enchantment` are still used by the new helper and stay.

The third part is the loop in `createShockwave`. For each entity it computes the offset from the impact and its length, and skips the entity when the length is above `SHOCKWAVE_RADIUS`. Then it spends about thirty lines choosing a direction, computing `distanceMultiplier` and building the knockback vector, before adding it to the entity's motion and setting `hurtMarked`. I will move the direction, multiplier and vector into a static `shockwaveKnockback(Vec3 difference, double distance)`. It depends only on its arguments, the radius and the two strength constants, so it needs no instance state. The explanatory comments move with it: the near-zero direction note and the worked example.

The radius test stays in the loop on purpose. Entities beyond the radius are currently skipped completely. Their motion is untouched and `hurtMarked` is not set. If the helper returned a zero vector for them, the loop would still set `hurtMarked` on every entity inside the box but outside the sphere. That would send velocity updates to clients that do not get them today. So the helper documents that its caller has already checked the radius, and the loop keeps the `continue`.

Floating-point results must not drift. The helper keeps the arithmetic exactly as written. Each horizontal component is still `direction * SHOCKWAVE_HORIZONTAL_STRENGTH * distanceMultiplier`, evaluated left to right. The vertical component is still `Math.max(0.25D, direction.y * SHOCKWAVE_VERTICAL_STRENGTH + SHOCKWAVE_VERTICAL_STRENGTH * distanceMultiplier)`. Precomputing something like `SHOCKWAVE_HORIZONTAL_STRENGTH * distanceMultiplier` looks tidier but can round differently, so I avoid it.

Here are some worked cases. An entity 2 blocks east of the impact at the same height has offset (2, 0, 0) and distance 2, so the direction is (1, 0, 0) and the multiplier is 0.5. The knockback is 1.35 times 0.5 = 0.675 on x, max(0.25, 0 + 0.325) = 0.325 on y, and 0 on z. That is (0.675, 0.325, 0) both now and after the refactor, since the helper gets the same difference and distance. An entity 1 block straight below has direction (0, -1, 0) and multiplier 0.75. The raw vertical value is -0.65 + 0.4875 = -0.1625, and the floor lifts it to 0.25 in both versions. An entity 5 blocks away lies inside the 4-block cube only near its corners. Its distance of 5 exceeds the radius, so the loop skips it before the helper is ever called, as it does today.

There is one edge case in the gate. Before, a level that was not client-side but also not a `ServerLevel` would pass the hit handler's check, run the registry lookup, set `shockwaveTriggered`, and then stop inside `createShockwave` with no effect. Now such a level stops at the gate, before the lookup and before the flag. The particles, sound and push could only ever happen on a `ServerLevel`, so no visible result changes. The flag is private and in memory only, and it is never saved. For a real client level, such as the one built from `ClientLevel` in the tests, both versions return before touching the weapon item.

Everything else stays put. The constructors, the synced `DAMAGED_ANCHOR` flag, the save-data round trip, `getDefaultPickupItem` and the public `isDamagedAnchor` are untouched. The particle and sound calls keep their arguments. Only the variable they use now comes from the parameter instead of the pattern match. `onHitBlock` keeps its signature, and `super.onHitBlock` still runs first, so the existing test that calls it directly with a block hit at (100, 64, 100) behaves the same. The class is also constructed directly with a position and a stack, and through the player-owned constructor from the anchor item. Neither path is affected.

For tests, I want a shockwave-enchanted anchor hitting a block on a server level to push a nearby entity by exactly the vectors above, such as (0.675, 0.325, 0) at two blocks east. A second hit on the same projectile should add nothing more. An entity just outside the radius but inside the box should keep its velocity and not be marked. An unenchanted anchor and an empty weapon stack should produce no push. The client-level case should still return quietly without consulting the enchantment registry.

@@ -20,7 +20,6 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -145,37 +144,20 @@
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
 
-        // The parent's hit handling always runs first; the shockwave then runs only on the server
-        // and only once.
-        if (level().isClientSide() || shockwaveTriggered) {
+        // The parent's hit handling always runs first; the shockwave then runs only on the server,
+        // only once and only for an anchor carrying the shockwave impact enchantment.
+        if (shockwaveTriggered
+                || !(level() instanceof ServerLevel serverLevel)
+                || !hasShockwaveImpact(getWeaponItem())) {
             return;
         }
 
-        ItemStack anchorStack = getWeaponItem();
-
-        if (anchorStack.isEmpty()) {
-            return;
-        }
-
-        // A level of 0 means the enchantment is absent. Any positive level gives the same
-        // shockwave, since the level is used only in this check.
-        if (getEnchantmentLevel(
-                anchorStack,
-                ModEnchantments.SHOCKWAVE_IMPACT) <= 0) {
-
-            return;
-        }
-
         shockwaveTriggered = true;
 
-        createShockwave(hitResult.getLocation());
-    }
-
-    private void createShockwave(Vec3 impactPosition) {
-        if (!(level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
+        createShockwave(serverLevel, hitResult.getLocation());
+    }
+
+    private void createShockwave(ServerLevel serverLevel, Vec3 impactPosition) {
         serverLevel.sendParticles(
                 ParticleTypes.GUST_EMITTER_SMALL,
                 impactPosition.x,
@@ -215,59 +197,71 @@
                 continue;
             }
 
-            Vec3 direction;
-
-            // An entity almost exactly at the impact point has no usable direction, so it is
-            // pushed straight up instead of dividing by a near-zero length. Its multiplier is then
-            // about 1, which gives a knockback of about (0, 1.3, 0).
-            if (distance < 0.001D) {
-                direction = new Vec3(0.0D, 1.0D, 0.0D);
-            } else {
-                direction = difference.scale(1.0D / distance);
-            }
-
-            double distanceMultiplier = 1.0D - (distance / SHOCKWAVE_RADIUS);
-
-            // Example: an entity 2 blocks east at impact height gives direction (1, 0, 0) and
-            // multiplier 0.5, so the knockback is (0.675, 0.325, 0). The vertical direction term
-            // is not scaled by distance. Because of the 0.25 floor, an entity 1 block directly
-            // below still gets 0.25 upward instead of -0.1625.
-            Vec3 knockback = new Vec3(
-                    direction.x
-                            * SHOCKWAVE_HORIZONTAL_STRENGTH
-                            * distanceMultiplier,
-                    Math.max(
-                            0.25D,
-                            direction.y
-                                    * SHOCKWAVE_VERTICAL_STRENGTH
-                                    + SHOCKWAVE_VERTICAL_STRENGTH
-                                    * distanceMultiplier),
-                    direction.z
-                            * SHOCKWAVE_HORIZONTAL_STRENGTH
-                            * distanceMultiplier);
-
             entity.setDeltaMovement(
-                    entity.getDeltaMovement().add(knockback));
+                    entity.getDeltaMovement().add(shockwaveKnockback(difference, distance)));
 
             // Marks the entity so the server sends its changed velocity to clients.
             entity.hurtMarked = true;
         }
     }
 
-    private int getEnchantmentLevel(
-            ItemStack stack,
-            ResourceKey<Enchantment> enchantmentKey) {
+    /**
+     * Works out the push for an entity at the given offset from the impact point. The caller has
+     * already skipped entities whose distance is beyond SHOCKWAVE_RADIUS.
+     */
+    private static Vec3 shockwaveKnockback(Vec3 difference, double distance) {
+        Vec3 direction;
+
+        // An entity almost exactly at the impact point has no usable direction, so it is pushed
+        // straight up instead of dividing by a near-zero length. Its multiplier is then about 1,
+        // which gives a knockback of about (0, 1.3, 0).
+        if (distance < 0.001D) {
+            direction = new Vec3(0.0D, 1.0D, 0.0D);
+        } else {
+            direction = difference.scale(1.0D / distance);
+        }
+
+        double distanceMultiplier = 1.0D - (distance / SHOCKWAVE_RADIUS);
+
+        // Example: an entity 2 blocks east at impact height gives direction (1, 0, 0) and
+        // multiplier 0.5, so the knockback is (0.675, 0.325, 0). The vertical direction term is
+        // not scaled by distance. Because of the 0.25 floor, an entity 1 block directly below
+        // still gets 0.25 upward instead of -0.1625.
+        return new Vec3(
+                direction.x
+                        * SHOCKWAVE_HORIZONTAL_STRENGTH
+                        * distanceMultiplier,
+                Math.max(
+                        0.25D,
+                        direction.y
+                                * SHOCKWAVE_VERTICAL_STRENGTH
+                                + SHOCKWAVE_VERTICAL_STRENGTH
+                                * distanceMultiplier),
+                direction.z
+                        * SHOCKWAVE_HORIZONTAL_STRENGTH
+                        * distanceMultiplier);
+    }
+
+    /**
+     * True when the stack carries the shockwave impact enchantment at any level. An empty stack
+     * never does, and a level of 0 means the enchantment is absent; since the level is used only
+     * in this check, every positive level gives the same shockwave.
+     */
+    private boolean hasShockwaveImpact(ItemStack anchorStack) {
+        if (anchorStack.isEmpty()) {
+            return false;
+        }
 
         // Enchantments come from a data-driven registry, so the holder is looked up through the
         // level's registry access; the lookup throws if the key is not registered.
-        Holder<Enchantment> enchantment = level()
+        Holder<Enchantment> shockwaveImpact = level()
                 .registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(enchantmentKey);
+                .getHolderOrThrow(ModEnchantments.SHOCKWAVE_IMPACT);
 
         return EnchantmentHelper.getItemEnchantmentLevel(
-                enchantment,
-                stack);
+                shockwaveImpact,
+                anchorStack) > 0;
     }
 
     /**
